The music category adapter takes a `checkable` flag in its constructor and stores it, but nothing ever reads it. A screen that opens the adapter in checkable mode gets exactly the same grid as one that does not. The user cannot see which category is chosen, and the caller has nowhere to keep that choice.

When the adapter is checkable, it should remember one chosen category, mark that cell as selected, and let the caller read the choice back. Replacing the category list should clear the choice. A non-checkable adapter should behave exactly as it does today.

The constructor stores `checkable` (a `Boolean` defaulting to false) next to `columnLimit` and `categoryListener`. Of the three, only `categoryListener` is used again, when `getView` binds a category whose height is 0. The sound category fragment builds the adapter with its `pushOpen` value and later looks up a tapped cell through `getCategory(position)`. So the checkable mode is already chosen at construction, yet the adapter drops it: no cell looks different, and no chosen position is kept.

I want the adapter to hold a single checked position, with -1 meaning nothing is checked. It should expose a setter, a getter for the position, and a convenience getter that returns the checked `ResourceItem` or null. Keeping this in the adapter, not the fragment, makes sense because the adapter decides how each cell looks. `getView` is the one place where a recycled cell can have its state reset.

To show the choice I will use `view.setSelected(...)` on the cell's root view. It exists on every API level, and any state-list background or tint in the cell layout can react to it. I considered reusing `markerImage`, but it already means "width exceeds height", and mixing the two meanings would make both unreadable. I also considered `setActivated`, which is the more idiomatic persistent state, but it needs a newer platform level than this code otherwise relies on. The call runs on every bind, not only on the checked cell. That matters because `getView` recycles views through the holder in the `else` branch: a cell that was checked for position 2 may be reused for position 9 and must lose the state.

`checkable` is a boxed `Boolean`, and the constructor takes it as a boxed value. A caller could therefore pass null, and unboxing it in a condition would throw. I compare with `Boolean.TRUE.equals(checkable)` both in the setter and in `getView`, so null behaves like false. When the adapter is not checkable, the setter returns immediately. `checkedPosition` then stays -1, `setSelected(false)` is applied to every cell, and the grid looks as it does now.

Bounds need care. If a position below 0 or at or above `getCount()` is passed, the setter treats it as a request to clear the choice. It never stores an index that `categories.get` could reject later. The setter refreshes the view only when the value actually changes, which avoids a pointless redraw when the same cell is tapped twice. `setCategories` replaces the list outright, so an old index would point at an unrelated category; it resets `checkedPosition` to -1 before refreshing. `appendCategories` only adds to the end, and when it adopts a list it does so only while `categories` is null, when nothing can be checked. Existing indexes stay valid there, so I leave it alone.

`getCheckedCategory` still checks `checkedPosition < getCount()`. The adopted list belongs to the caller and could shrink outside the adapter, so a stale index should give null rather than throw.

For example, take five categories and a checkable adapter. Today, `setCheckedPosition` does not exist, and all five cells bind with the same look. With the new code, `setCheckedPosition(2)` stores 2, refreshes the view, and binds cell 2 with `setSelected(true)` and the other four with false. `getCheckedCategory()` returns `categories.get(2)`. A later `setCheckedPosition(7)` is out of range and clears the choice back to -1. On an adapter built with `checkable` false, `setCheckedPosition(2)` leaves `getCheckedPosition()` at -1.

Nothing that callers use today changes. `getCount`, `getItem`, `getCategory`, `setCategories` and `appendCategories` keep their signatures and results. The only difference in `setCategories` is the reset of a value that previously did not exist. Tests should cover four things: a non-checkable or null-flag adapter ignores the setter; out-of-range positions clear the choice; `setCategories` clears it while `appendCategories` keeps it; and a recycled view bound for an unchecked position comes back with `isSelected()` false.

@@ -31,6 +31,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Boolean checkable = false;
+	// Position of the chosen category while checkable; -1 means nothing is checked.
+	private int checkedPosition = -1;
 	private int columnLimit;
 	private MusicCategoryListener categoryListener;
 
@@ -47,8 +49,10 @@
 	}
 
 	public void setCategories(List<ResourceItem> categories) {
-		// Replaces the list outright; passing null empties the grid.
+		// Replaces the list outright; passing null empties the grid. A checked position would point
+		// at an unrelated category in the new list, so the choice is cleared.
 		this.categories = categories;
+		checkedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +83,28 @@
 
 	public ResourceItem getCategory(int position) {
 		return categories != null ? categories.get(position) : null;
+	}
+
+	public void setCheckedPosition(int position) {
+		// Only a checkable adapter remembers a choice; positions outside the list clear it.
+		if (!Boolean.TRUE.equals(checkable)) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (checkedPosition != position) {
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	public ResourceItem getCheckedCategory() {
+		return checkedPosition >= 0 && checkedPosition < getCount() ? getCategory(checkedPosition) : null;
 	}
 
 	@Override
@@ -120,6 +146,10 @@
 			holder.markerImage.setVisibility(View.GONE);
 		}
 
+		// Only the checked cell of a checkable adapter shows the selected state; recycled cells are
+		// reset on every bind so the state never lingers on another category.
+		view.setSelected(Boolean.TRUE.equals(checkable) && i == checkedPosition);
+
 		return (view);
 	}
 
